Looking up a flow config by its flow ID can return the wrong config. When two configured flows share the same config hash, asking for the second flow's ID gives back the first flow, and the existing comment only documents this rather than preventing it. The default flow lookup inherits the same mistake, so a default that names the second flow silently serves the first. A lookup by flow ID should return the config that actually carries that ID, whatever its hash. Resolving a flow ID to a hash should keep working as it does today.

At present `getFlowConfigByFlowId` takes a detour. It calls `resolveFlowId`, which finds the first config whose `getFlowId()` equals the requested ID and maps it to its `getFlowConfigHash()`. It then passes that hash to `getFlowConfigByConfigHash`, which returns the first config in list order carrying that hash. The config found in the first step is thrown away and looked up a second time by a key that does not have to be unique.

That is the cause. The hash identifies a configuration's content, while the flow ID identifies a flow. Nothing in the class makes hashes unique across `flowConfigs`. When two entries share a hash, the second step can land on a different entry than the first step found. The comment already in the method spells out the case: X has ID a and hash h, Y has ID b and hash h. A lookup for b resolves to h, and the hash search returns X because X comes first. `getDefaultFlowConfig` is built on `defaultFlowId.flatMap(this::getFlowConfigByFlowId)`, so a default ID of b also yields X.

The fix is to return the entry that matched the ID in the first place. I plan to move the ID filter that `resolveFlowId` uses today into a small private helper that returns the first config holding a given flow ID. `getFlowConfigByFlowId` returns that result directly. `resolveFlowId` maps the same result to its hash, so it gives exactly what it gives today. That matters because the flow selection service calls `resolveFlowId` and depends on its result.

I considered two other fixes. One is to reject duplicate hashes when the repository is built. That would turn a working, if ambiguous, setup into a failure and could break existing deployments. Shared hashes are also a legitimate state for the hash lookup and for `getConfigForCurrentFlow`, where the session only carries a hash. The other is to make `getFlowConfigByConfigHash` smarter. It has no ID to use, so it cannot tell X from Y. The error sits only in the needless round trip through the hash, and that round trip is what I remove.

Here is the example under both versions, with list [X(a, h), Y(b, h)]. A lookup for b currently gives X, and afterwards it gives Y. A lookup for a gives X both before and after. `resolveFlowId(b)` gives h both before and after. With a default ID of b, `getDefaultFlowConfig` currently gives X and afterwards gives Y. With unique hashes nothing changes, because the entry found by ID and the entry found by its hash are the same one.

Some edge cases stay the same. An ID that no config holds gives an empty Optional from both the current and the new code. So does a default ID that matches nothing, so the remark about that in `getDefaultFlowConfig` stays true. Two entries with the same flow ID still resolve to the first in list order, as the header promises. One subtle difference remains. If some config held an ID but had no hash, the current `map` would yield an empty Optional, while the new code returns that config. Configs probably always carry a hash, so this should not matter, and returning the entry that holds the ID is the more honest answer anyway.

Several comments have to change with the code. The file header says lookups by flow ID first resolve the ID to a hash and then look the config up by that hash. That is no longer true and needs to describe the direct match. The comment in `getFlowConfigByFlowId` describes the bug as accepted behaviour and must instead show that the lookup for b returns Y. I will add a sentence to the comment in `getDefaultFlowConfig` so that the default's behaviour with shared hashes is stated. I will also give `resolveFlowId` a short Javadoc saying it yields the hash of the first config holding the ID.

`getConfigForCurrentFlow` and `getFlowConfigByConfigHash` stay as they are. The session only knows a hash, so the first-match rule is the only sensible one there. The transaction approval module casts the result of `getConfigForCurrentFlow`, and that result is unchanged. No public signature changes, and the Lombok builder and constructor are untouched.

A test should build the repository with X(a, h) and Y(b, h) and assert three things. `getFlowConfigByFlowId(b)` returns Y. `getDefaultFlowConfig` with default b returns Y. `resolveFlowId(b)` still returns h. A second test with unique hashes should confirm that both ID lookups return their own entries. A third should confirm that an unknown ID gives an empty Optional.

@@ -1,7 +1,8 @@
 /*
  * Holds the configured flows and an optional default flow ID, and finds a config by hash, by flow
- * ID or by the current session. Lookups by flow ID first resolve the ID to a hash and then look
- * the config up by that hash. Each search returns the first match in list order. The
+ * ID or by the current session. Lookups by flow ID match the ID of each config directly, so a
+ * config is never found through another config that merely shares its hash. Each search returns
+ * the first match in list order. The
  * current-session lookup reads the hash from the MultiFlowManager's current session.
  */
 package com.taldezo.iam.flow.application.service.flow;
@@ -48,22 +49,27 @@
 
   @Override
   public Optional<FlowConfig> getDefaultFlowConfig() {
-    // A default ID that matches no config gives an empty Optional rather than an error.
+    // A default ID that matches no config gives an empty Optional rather than an error. The
+    // result is the first config holding the default ID, even when an earlier config shares
+    // its hash.
     return defaultFlowId.flatMap(this::getFlowConfigByFlowId);
   }
 
+  /**
+   * Resolves a flow ID to the hash of the first config that holds it.
+   */
   public Optional<FlowConfigHash> resolveFlowId(FlowId flowId) {
-    return flowConfigs.stream()
-            .filter(fc -> flowId.equals(fc.getFlowId()))
-            .findFirst()
+    return findFirstByFlowId(flowId)
             .map(FlowConfig::getFlowConfigHash);
   }
 
+  /**
+   * Gives the first config that holds the flow ID, or an empty Optional when none does. The match
+   * is made on the flow ID itself, so configs that share a hash cannot stand in for each other.
+   */
   public Optional<FlowConfig> getFlowConfigByFlowId(FlowId flowId) {
-    // With duplicate hashes this can return a different entry than the one holding the ID.
-    // Example: X has ID a and hash h, Y has ID b and hash h, and a lookup for b resolves to h and
-    // returns X.
-    return resolveFlowId(flowId).flatMap(this::getFlowConfigByConfigHash);
+    // Example: X has ID a and hash h, Y has ID b and hash h, and a lookup for b returns Y.
+    return findFirstByFlowId(flowId);
   }
 
   /**
@@ -75,4 +81,13 @@
             .flatMap(this::getFlowConfigByConfigHash);
   }
 
+  /**
+   * The first config in list order whose flow ID equals the given one.
+   */
+  private Optional<FlowConfig> findFirstByFlowId(FlowId flowId) {
+    return flowConfigs.stream()
+            .filter(fc -> flowId.equals(fc.getFlowId()))
+            .findFirst();
+  }
+
 }
